When persistence fails while this rule is validating, the caller gets an empty or partial list that looks like a finished validation. The failure should reach the caller as an unchecked exception naming the rule, and the query's rows should always be closed.

validarRegistro catches ExcecaoAcessoPersistencia, prints the trace and falls through to return inconsistencias. An empty list is also what a query with no rows gives, so a caller cannot tell a rule that found nothing from a rule that never ran. A second weakness sits beside it: registros.fechar() comes after the loop, so anything thrown while a row is being turned into an error skips it and leaves the rows open.

I let the failure out as an IllegalStateException with the original exception as its cause. Declaring ExcecaoAcessoPersistencia on the method is not an option I trust, because the signature overrides an inherited one that probably does not allow it. Adding an artificial Inconsistencia to the list would blame the taxpayer's data for a technical fault. The message carries getClass().getSimpleName() because RegraIsencaoOUReal10002V1 inherits this method with its own getQuery, so the runtime class tells which query was involved. It also carries the number of errors gathered, which separates a failure before the first row from a later one.

Take executarPesquisa failing for RegraIsencaoOUReal. Today the result is a list of size 0 and a printed trace; afterwards the caller receives "Falha de persistencia na regra RegraIsencaoOUReal; inconsistencias obtidas: 0". Take three rows where getInconsistencia throws a runtime exception on the second. That exception already escapes today, but fechar is never called; afterwards it still escapes and the rows are closed first. A successful run with three rows returns three errors, as before.

The closing goes in an inner finally, inside the outer try, so a persistence exception raised by fechar itself is still wrapped. That does mean a failed close now fails the rule even when every row was read, and that an exception from fechar would replace one already under way; I accept both. Whatever runs the rules still has to be checked for how it treats an unchecked exception, since it may stop the whole validation. Tests should pin down the thrown type, its cause and the rule name in the message, plus the call to fechar when getInconsistencia throws.

@@ -25,6 +25,10 @@
 
 public class RegraIsencaoOUReal extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
+	/**
+	 * Returns one error per row of the query. Throws IllegalStateException when persistence fails,
+	 * so a list that is returned is always complete.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
@@ -43,14 +47,17 @@
 			registros = registroDAO.executarPesquisa(metadadosRegistro,
 					getQuery(), parametros);
 			// Each row produces one error; a query with no rows gives an empty list.
-			for (Registro registro : registros) { 
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// If persistence fails, the trace is printed and the errors gathered up to that point
-			// are returned; no exception reaches the caller.
-			e.printStackTrace();
+			// A partial list would look like a finished validation, so the failure goes to the caller.
+			throw new IllegalStateException("Falha de persistencia na regra " + getClass().getSimpleName()
+					+ "; inconsistencias obtidas: " + inconsistencias.size(), e);
 		}
 		
 		return inconsistencias;
